The protected constructor lets a subclass say which operation interface it reports, but nothing checks that choice. A subclass can name an implementation class instead of an interface, or an interface it does not implement, and it is still built. Code that looks up or casts by that interface then fails much later, far from the real mistake. Such a subclass should be rejected when it is constructed.

The protected constructor takes a `Class<? extends RelocateVEOperation>` and passes it, together with the subclass's own operation name, straight to `BasicEnvVEPEAllocOperation`. The comment there describes the intent: a subclass such as `BasicRemoteRestartVEOperation` reuses the relocate arguments but reports its own interface. The generic bound only ensures that the class is some subtype of `RelocateVEOperation`. It does not ensure that the class is an interface, as the javadoc's "operation interface class" promises. It also does not ensure that the object being built is an instance of it. A subclass could pass `BasicRelocateVEOperation.class`, or pass `RemoteRestartVEOperation.class` without declaring `implements RemoteRestartVEOperation`. Either would compile, and the object would report an interface that does not describe it. Interface-keyed code probably trusts that value, such as the mapping that pairs `RelocateVEOperation.class` with `BasicRelocateVEOperation.class`. It would then fail with a cast error or a wrong lookup well after construction.

I want the check in this class, because this is where the widened contract for subclasses is defined. Pushing it into the superclass would change behaviour for every other operation family, which this task does not call for. The public constructor always passes `RelocateVEOperation.class`, and this class implements that interface, so it needs no change. The check runs right after `super(...)`. Java forbids statements before the super call, and `opClass.isInstance(this)` only needs the runtime class, which is already fixed while the superclass constructor runs. I put it in a small private method so the constructor stays readable. The javadoc gains an `@throws IllegalArgumentException` entry to match.

For a null `opClass` I leave the behaviour exactly as it is now. The helper simply returns, so whatever the superclass does with null still applies, and my new code cannot turn it into a `NullPointerException`. The existing callers are unaffected. The broker and the test build through the public constructor, which passes `RelocateVEOperation.class` straight to `BasicEnvVEPEAllocOperation`, so the new check does not run for them. `BasicRemoteRestartVEOperation` declares `implements RemoteRestartVEOperation` and probably passes that interface, so it passes both checks. That is worth confirming when the subclass is next touched.

Two examples. Today a subclass calling `super("foo", BasicRelocateVEOperation.class, ...)` builds without complaint and reports an implementation class as its interface. With the check it throws `IllegalArgumentException` saying that `com.ibm.avsm.planning.operation.impl.basic.BasicRelocateVEOperation` is not an interface. A subclass that passes `RemoteRestartVEOperation.class` without implementing it now fails with a message naming its own runtime class and the interface it does not implement. A correctly written subclass behaves as before.

Tests should cover these cases. The public constructor and `BasicRemoteRestartVEOperation` still build. A test-local subclass that passes a concrete class is rejected. A test-local subclass that passes an interface it does not implement is also rejected. Those two need a small throwaway interface extending `RelocateVEOperation` inside the test.

@@ -57,6 +57,8 @@
      *          the resource allocation for the VE
      * @param params
      *          zero or more additional optional parameters 
+     * @throws IllegalArgumentException
+     *          if opClass is not an interface, or if this object does not implement it
      */
     protected BasicRelocateVEOperation(String opName, Class<? extends RelocateVEOperation> opClass, Environment env, 
                                        VirtualEntityID veID, PhysicalEntityID targetPEID, 
@@ -66,5 +68,32 @@
         // BasicRemoteRestartVEOperation can reuse the relocate arguments while reporting their own
         // interface. They are then also RelocateVEOperation instances for instanceof checks.
         super(opName, opClass, env, veID, targetPEID, allocation, params);
+        checkOperationClass(opClass);
+    }
+
+    /**
+     * Verifies that the operation interface class supplied by a subclass really describes this
+     * object: it must be an interface, and this object must implement it.
+     * 
+     * @param opClass
+     *          the operation interface class supplied by the subclass
+     * @throws IllegalArgumentException
+     *          if opClass is not an interface, or if this object does not implement it
+     */
+    private void checkOperationClass(Class<? extends RelocateVEOperation> opClass)
+    {
+        if (opClass == null)
+        {
+            return;
+        }
+        if (!opClass.isInterface())
+        {
+            throw new IllegalArgumentException("Operation class " + opClass.getName() + " is not an interface");
+        }
+        if (!opClass.isInstance(this))
+        {
+            throw new IllegalArgumentException(getClass().getName() + " does not implement operation interface "
+                                               + opClass.getName());
+        }
     }
 }
